A combo-set row that is unavailable, because it belongs to the same menu category or is switched off, is only partly greyed out. The small icon loses its colour and two of the texts turn brownish grey, but a set's own photo stays in full colour, and so does the second line of a long selected name. Such a row looks half available. The greyed-out look should also cover the photo and that second line. Rows that are available must keep today's photo and text colours, including when their view was previously used for a greyed-out row.

The greyed-out look depends on one condition in bindComboSet, `isSameMenuCategoryCombo || collectionComboSet.switchedOff == 1`. When it holds, setGrayscale() is called on ivComboSetImage, the add button is disabled, and, as the comment there says, both texts turn brownish grey. The only image that this branch touches is ivComboSetImage. Nothing there mentions ivComboSetImageBg, the view for a set's own photo, or tvComboProductNameSubText, the second line of a long selected name.

That matters because the icon and the photo are alternatives. When a set has a setImageUrl, the photo goes into ivComboSetImageBg and the icon is hidden, so setGrayscale() works on a view that the user does not see. The most prominent part of the row then keeps its colour. The second name line has the same gap on a smaller scale: one name is spread over two views, and only one of them changes colour.

Take a selected set with switchedOff equal to 1, a non-empty setImageUrl and the name "Paneer Tikka Rice Bowl Large". Today "Paneer Tikka Rice" turns brownish grey, while "Bowl Large" on the second line keeps the layout's colour and the photo stays in full colour. With the change, the photo is drawn with a saturation of 0 and "Bowl Large" is drawn in R.color.brownish_grey as well. With switchedOff equal to 0 and isSameMenuCategoryCombo false, the else branch runs instead, so the photo has no colour filter and the second line has its layout colours.

For the photo I considered calling setGrayscale() on the second view too. That extension is imported from elsewhere, and here it is only called on an AppCompatImageView, so I would have to check whether its receiver type also accepts ProportionateRoundedCornerImageView. Setting a ColorMatrixColorFilter needs only the platform's ImageView API, and clearColorFilter(), which the else branch already uses for the icon, undoes it. The filter never varies, so each holder builds it once and reuses it on every bind.

The second line needs more care when the row becomes available again. The simple choice would be to restore a named colour resource, but I do not know that the layout gives this line the same colour as the first one, and guessing wrong would change the look of available rows. I therefore read textColors when the holder is constructed, before any bind can alter them, and put that ColorStateList back in the else branch. This keeps any state-dependent colours, which a single colour integer would lose. It also means that the view must exist when the holder is created, which should be safe because binding a combo set already relies on it.

Recycling is the main risk. A holder that last showed a switched-off set can be bound to an available one, so each property set in the first branch needs its counterpart in the else branch, and both new properties have one. If the set has no photo, the filter sits on an image view without a drawable and has no visible effect. The photo may arrive after the bind, but ImageView keeps its colour filter and applies it to a drawable that is set later. I still want to confirm on a device that the rounded-corner view respects the filter when it draws.

The adapter passes its isCompact flag as isSameMenuCategoryCombo, so every row of a compact list takes the greyed-out branch and now shows its photo without colour. That is consistent with what the icon already does there. The signature of bindComboSet stays the same, so the adapter needs no change.

A test should bind one holder to a switched-off set with a photo and a five-word name, then check that ivComboSetImageBg has a colour filter and that the second line's current colour is brownish_grey. Binding the same holder to an available set should leave the filter null and the second line's textColors equal to those from before the first bind. A further case should set only isSameMenuCategoryCombo, since either half of the condition must be enough.

@@ -9,6 +9,8 @@
  */
 package app.combo.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +42,18 @@
      * WaveAnimator.selectedPositions each time.
      */
     var selectedPositions = ArrayList<Int>()
+    /**
+     * The layout's own colours for the second name line, which holds the words after the third of
+     * a long selected name. They are read before any bind changes them, so that a recycled holder
+     * can get them back when its row is not greyed out.
+     */
+    private val subTextColors =
+        itemView.findViewById<TextView>(ViewIds.tvComboProductNameSubText).textColors
+    /**
+     * Takes all colour out of the set's photo while the row is greyed out.
+     */
+    private val photoGrayscaleFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     /**
      * size is the adapter's item count and is used only to tell whether this row is the last one.
      * isSameMenuCategoryCombo forces the greyed-out, add-disabled look even when switchedOff is
@@ -230,10 +244,19 @@
                 onAddClicked(this@ComboSetViewHolder, listener, collectionComboSet, it)
             }
             // A row is greyed out when it is in the same menu category or switchedOff equals 1.
-            // The icon turns grayscale, add is disabled with the btn_disable_clr background and
-            // both texts turn brownish grey.
+            // The icon and the photo turn grayscale, add is disabled with the btn_disable_clr
+            // background, and the description and both name lines turn brownish grey.
             if (isSameMenuCategoryCombo || collectionComboSet.switchedOff == 1) {
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivComboSetImage).setGrayscale()
+                // A set with its own setImageUrl hides the icon and shows this view instead.
+                itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivComboSetImageBg).colorFilter =
+                    photoGrayscaleFilter
+                itemView.findViewById<TextView>(ViewIds.tvComboProductNameSubText).setTextColor(
+                    ContextCompat.getColor(
+                        itemView.findViewById<TextView>(ViewIds.tvComboProductNameSubText).context,
+                        R.color.brownish_grey
+                    )
+                )
                 itemView.findViewById<AppCompatButton>(ViewIds.btn_combo_add_parent).isEnabled = false
                 itemView.findViewById<TextView>(ViewIds.tvComboSelreTia).setTextColor(
                     ContextCompat.getColor(
@@ -256,9 +279,12 @@
 
             } else {
                 // The else branch restores every property the disabled branch changes, including
-                // clearing any color filter on the icon. Without it, a recycled holder would stay
-                // greyed out.
+                // clearing any color filter on the icon and the photo. Without it, a recycled
+                // holder would stay greyed out.
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivComboSetImage).clearColorFilter()
+                itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivComboSetImageBg).clearColorFilter()
+                // The second name line goes back to the colours from the layout.
+                itemView.findViewById<TextView>(ViewIds.tvComboProductNameSubText).setTextColor(subTextColors)
                 itemView.findViewById<AppCompatButton>(ViewIds.btn_combo_add_parent).isEnabled = true
                 itemView.findViewById<AppCompatButton>(ViewIds.btn_combo_add_parent).setBackgroundColor(
                     ContextCompat.getColor(
